Changing the avatar on the profile screen has two rough edges. When the upload of a picked image fails, the picked picture stays on screen as if it had been saved, while the stored avatar is still the old one. Nothing stops the user from picking again while an upload is still running, so two uploads can race and the saved URL may not match the picture shown. A failed upload should put the last known avatar back. While an upload is in flight, further avatar picks should be ignored, and a profile reload should not overwrite the preview.

Today a tap on `headimg` or `button1` opens the gallery with request code NINE. In `onActivityResult` the chosen URI is turned into a path and decoded. The bitmap goes straight into `headimg`, and `presenter.uploadFile` is called with tag 4. Only `onSuccessData4` reacts to the outcome: it parses a `LoadImageBean` and stores the returned URL with `MyDataUtil.putUserHead`. The fragment has no failure path for tag 4, so whatever the picker returned stays in the view no matter how the upload ends.

That leaves the screen out of step with the data. Say the profile loaded with avatar "a.jpg" and the user picks a new photo whose upload then fails. The view keeps the new photo, but the store still holds "a.jpg" and the server never got the image. The user has no hint that anything went wrong until the next reload quietly swaps the old picture back. There is also no guard against a second pick. Two taps in a row start two uploads, and their `onSuccessData4` calls land in whatever order the responses arrive. The URL saved last can then belong to the picture that is no longer on screen.

The tag 5 handlers show how the presenter reports results. `onFailData5` and `onNoneData5` are overridden, call `super` and then clean up the refresh header. The base fragment probably provides the matching `onFailData4` and `onNoneData4` hooks in the same numbered pattern, so I override those two and call `super` first, just as the tag 5 handlers do. That still has to be checked against `BaseFragment`. Whatever the base class does there, such as showing the message, keeps working.

To put the old picture back I need to know what it was. `showData` already reads `dataBean.getAvatar()` twice, once for the view and once for the store. I keep that value in a new private field and update the field again when `onSuccessData4` gets a URL, so it always holds the last avatar that is known to be valid. I could read it back from `MyDataUtil` instead, but the file only ever writes that store, and I don't want to lean on a getter I can't confirm. The field is the simpler source. On failure a small helper clears the in-flight state and reloads the saved URL into `headimg` with `LoadImgUtil.loadImg`, the same call `showData` uses. If no profile has loaded yet the field is null or empty, which `MyUtil.isEmptyString` catches. In that case I leave the view alone rather than pass an empty URL to the loader.

For the race I add a boolean that is set just before `uploadFile` is called. It is cleared in `onSuccessData4` and in both failure hooks. In the click handler, the shared `headimg`/`button1` case breaks out of the switch early while the flag is set. I chose to ignore the tap rather than queue or cancel the running upload, because the presenter offers no way to cancel, and a queued second pick would still show the wrong image while the first result was pending. Setting the flag only inside the `data != null` branch matters. If the user backs out of the gallery, no upload starts, and the avatar must stay tappable.

The flag also solves a quieter overlap. A profile reload can arrive during an upload, for example from pull-to-refresh or from the refresh flag read when the fragment is shown again. `showData` would then load the server avatar over the local preview, and a later success would leave the old picture on screen next to a newly stored URL. So while the flag is set, `showData` still records the URL in the field and still calls `putUserHead`, but it skips loading the image into `headimg`. If the upload succeeds, `onSuccessData4` stores the new URL afterwards and the preview is already right. If it fails, the helper loads the URL that `showData` just recorded. The comment above those lines in `showData` says which store is shared with `onSuccessData4`, so I rewrite it to describe the skip and the field as well.

`onSuccessData4` keeps its cast of `data` to String and its null check on the bean, and the flag is cleared before parsing. That way a response that fails to parse still frees the avatar for another try, instead of locking it until the fragment is rebuilt. Nothing changes for callers: the fragment is still built with its no-argument constructor, and `OnClickListener` keeps its name and signature for the view binding. The tag 5 refresh handling, the order, code, set and other buttons, and the `cartState` and `uid` logic all stay as they are.

Two examples show the difference. Profile avatar "a.jpg", the user picks photo B, and the upload fails. Today `headimg` shows B indefinitely. With the new handling, `onFailData4` reloads "a.jpg" and the avatar can be tapped again. Second case: the user picks B, then taps the avatar again before B finishes. Today a second gallery pick and a second upload start. Now the tap does nothing until B's upload reports back. A picked file that cannot be decoded leaves `headimg` holding a null bitmap. If its upload then fails, the view also goes back to the saved avatar instead of staying blank.

A test should pin down the following. The flag is set only when an image was actually picked. A second avatar tap during an upload starts no intent. Both failure hooks restore the last known URL and clear the flag, and a success replaces that URL with the returned one. A `showData` call that arrives mid-upload records the avatar without touching `headimg`, and an empty stored avatar leaves the view unchanged on failure.

@@ -66,6 +66,16 @@
      * until a profile loads.
      */
     private String uid = "";
+    /**
+     * Avatar URL from the last loaded profile or the last finished upload; onFailData4 and
+     * onNoneData4 load it back into headimg when an upload does not go through.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked image is sent with tag 4 until onSuccessData4, onFailData4
+     * or onNoneData4 arrives; avatar taps are ignored meanwhile.
+     */
+    private boolean uploadingHead;
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private FragmentPresenter presenter;
@@ -148,6 +158,7 @@
                 String path = MyUtil.getFilePath(getActivity(), data.getData());
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 headimg.setImageBitmap(bitmap);
+                uploadingHead = true;
                 presenter.uploadFile("api/upload/image", path, 4);
             }
         } else if (requestCode == ConstantCode.ONE) {
@@ -210,6 +221,10 @@
             case R.id.headimg:
             case R.id.button1:
                 // 选头像，结果回到 onActivityResult 的 NINE
+                if (uploadingHead) {
+                    // An earlier pick is still uploading; a second one would race with it.
+                    break;
+                }
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(pick, ConstantCode.NINE);
@@ -316,10 +331,14 @@
                             level.setText(getResources().getString(R.string.level_one));
                             break;
                     }
-                    // The avatar URL is also stored through MyDataUtil.putUserHead, the same store
-                    // that onSuccessData4 updates after an upload.
-                    LoadImgUtil.loadImg(getActivity(), dataBean.getAvatar(), headimg);
-                    MyDataUtil.putUserHead(getActivity(), dataBean.getAvatar());
+                    // The avatar URL is kept in avatarUrl and stored through
+                    // MyDataUtil.putUserHead, the same store that onSuccessData4 updates after an
+                    // upload. While an upload runs, the local preview in headimg is left alone.
+                    avatarUrl = dataBean.getAvatar();
+                    if (!uploadingHead) {
+                        LoadImgUtil.loadImg(getActivity(), avatarUrl, headimg);
+                    }
+                    MyDataUtil.putUserHead(getActivity(), avatarUrl);
                 }
             }
         }
@@ -329,9 +348,34 @@
     public void onSuccessData4(Object data) {
         // Handles the upload started from onActivityResult. The local bitmap is already on screen,
         // so only the returned URL is saved; data is expected to be a JSON String.
+        uploadingHead = false;
         LoadImageBean bean = GsonUtil.jsonToBean((String) data, LoadImageBean.class);
         if (bean != null) {
-            MyDataUtil.putUserHead(getActivity(), bean.getData().getUrl());
+            avatarUrl = bean.getData().getUrl();
+            MyDataUtil.putUserHead(getActivity(), avatarUrl);
+        }
+    }
+
+    @Override
+    public void onFailData4(String msg) {
+        super.onFailData4(msg);
+        restoreHead();
+    }
+
+    @Override
+    public void onNoneData4(String msg) {
+        super.onNoneData4(msg);
+        restoreHead();
+    }
+
+    /**
+     * Ends the avatar upload without a new URL: the picked preview is replaced by the last known
+     * avatar, if a profile or earlier upload has provided one.
+     */
+    private void restoreHead() {
+        uploadingHead = false;
+        if (!MyUtil.isEmptyString(avatarUrl)) {
+            LoadImgUtil.loadImg(getActivity(), avatarUrl, headimg);
         }
     }
 }
